Photos taken with the phone held upright come out lying on their side after scaling. The camera stores the pixels sideways and records the turn in the picture's EXIF orientation, but scaling drops that record without acting on it. A scaled JPEG should stand the way its source is meant to be viewed. Pictures without a recorded rotation should come out as they do today.

scaleImage takes the decoded bitmap, shrinks it if its longer side exceeds MAX_SIDE, and goes on to open the output file. Nothing between those steps looks at orientation. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF tag, and Bitmap carries no metadata, so a JPEG written from it has no tag either. The source looks right in a viewer that honours EXIF, while the scaled copy has lost the only hint that it needs turning. IMComponent passes a source path and a target path here, so whatever reads the target probably has no way to recover the rotation.

There are two ways to fix this: copy the orientation tag onto the new file, or turn the pixels. Copying the tag keeps the pixels cheap but leaves the result dependent on every viewer respecting it, and it means reopening the output after it is written. Turning the pixels gives a file that is right everywhere, so I prefer that. I do it after the shrink, because rotation allocates a second bitmap and the smaller one costs less memory. A quarter turn only swaps the sides, so the MAX_SIDE limit still holds. Reading the tag before the output stream opens also means the source is still intact if both paths happen to name the same file.

Take a decoded bitmap of 2500x1500 whose tag says ROTATE_90. The scale is 0.512, so at present it ends up as 1280x768 and is written lying down. With the change, the same 1280x768 bitmap is turned 90 degrees clockwise and goes out as 768x1280. A decoded 800x600 picture tagged ROTATE_180 keeps scale 1. Today it is written upside down, and afterwards it is still 800x600 but upright. With no tag the rotation is 0, the new branch is skipped, and the bitmap is the same one as now.

ExifInterface can throw IOException when it cannot read a file. At that point the picture has already been decoded, so failing the whole scaling over missing metadata would be a step backwards; I treat that case as no rotation rather than raising ScaleException. The mirrored orientations also count as 0. They are a different transformation from a plain turn, and leaving them as they are keeps this to the rotation problem. The intermediate bitmap is recycled once the turned one exists, just as the shrink step does. The comment saying a small picture is written at its decoded size needs a qualifier, since a quarter turn swaps width and height.

A test should use a source with distinct corner colours and check both the output dimensions and the corner positions for 90, 180 and 270, because dimensions alone cannot tell 90 from 270. It should also cover a small picture that needs turning but no shrinking, and an untagged picture whose width and height must not swap.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nd.android.sdp.common.photoviewpager.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,7 +45,30 @@
     }
 
     /**
-     * Writes a JPEG of the picture at from, at most MAX_SIDE pixels a side, to to.
+     * Degrees clockwise that the picture at path must be turned to stand upright, by its EXIF
+     * orientation; 0 when there is none or it can't be read. Mirrored orientations count as 0.
+     */
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes an upright JPEG of the picture at from, at most MAX_SIDE pixels a side, to to.
      */
     public static void scaleImage(Context context, String from, String to) throws ScaleException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -68,12 +93,21 @@
         }
         // Closes the remaining gap exactly: for 2500x1500, scale = 1280/2500 = 0.512, giving
         // 1280x768. A picture already within MAX_SIDE keeps scale 1 and is written at its decoded
-        // size.
+        // size, apart from the turn below.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        int rotation = rotationOf(from);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         FileOutputStream out = null;
         try {
